A DoubleModel always reads out to six significant digits, so 1234567 comes back as 1234570 and no caller can ask for more. Let the creator of a model choose its number of significant digits, from 1 to 17, refusing anything else with an IllegalArgumentException, and let it be queried. Six stays the default.

What is read out must also be usable as input again. Today rounding can carry the value past a bound, and the text cuts small values off at ten decimals. The value read must stay within the bounds, and the text must show every digit kept, with a bound written in full.

The precision of this model is a class-wide constant. getValue() rounds the stored double through a static MathContext of six digits, and neither the constructors nor anything else lets a caller influence that. Six digits suits plot limits and scores, and it does its job of hiding arithmetic noise. It is wrong for larger quantities: a stored 1234567 is rounded to 1234570, silently. The program already has a subclass named DoubleModelFullSignificance, which suggests that the fixed precision has been worked around by inheritance at least once.

So the first decision is to make the precision belong to the instance. I replace the static context with a final field and add a constructor that takes the number of digits after the two bounds. The three-argument constructor delegates to it with six, so everything that creates a model today keeps its precision, including the anonymous subclass built from a preference's value and bounds. A setter would be the alternative, but then the value read could change without the stored value changing, and listeners would need a rule for that. The bounds are already final, and precision is the same sort of property.

The allowed range needs care because MathContext has its own idea of zero: a precision of 0 means unlimited, which is not what anyone passing 0 digits would expect. I refuse anything below 1. At the top, 17 significant digits are enough to tell any two doubles apart, so a larger number would promise precision that the type does not have. Both cases raise an IllegalArgumentException, the exception the class comment already names for values outside the bounds.

Looking at the rounding line also shows a second fault. The class comment says that a value outside the bounds is refused, yet the result of the rounding is returned without being compared with them. Take an upper bound of 0.12345678 and a value on that bound. Six digits give 0.123457, which is greater than the bound, so a caller that reads the value and sets it again is refused. The same happens from below: with a lower bound of one third and the value on it, the reading is 0.333333, which is too small.

I fix this by bringing the rounded number back within the bounds before returning it. In the first example getValue() then gives 0.12345678, and in the second 0.3333333333333333. Such a reading can have more digits than the model was asked to keep, which I accept and state in the class comment. Rounding towards the inside of the range instead would keep the digit count, but a model sitting on its limit would then never read as that limit, which seems worse for anything that compares the two.

This does not disturb models whose bounds themselves fit in the kept digits. Rounding preserves order and leaves such a bound where it is, so a value inside the range cannot be rounded across it. The plot models limited by -10, 10, 0 and 1, and the coverage model running from 0 to 100, therefore read as they do now.

The text has a related limit. Its pattern allows ten decimals, whatever the size of the number. For 0.00000000123456 getValue() keeps all six digits, but the text becomes 0.0000000012, and a value of 1e-12 becomes plain 0. With a selectable precision this would be more visible still, since a fraction kept to 15 digits would also be cut at ten decimals. The number of decimals has to follow from the magnitude of the number and the digits kept.

I keep ten as the floor and only raise it. The decimals needed are the kept digits minus the precision plus the scale of the number's decimal form. For 0.00000000123456 that is 6 - 6 + 14, so 14 decimals, and the text shows the whole number. At six digits the result exceeds ten only for magnitudes below 0.00001, so ordinary texts stay as they are. The floor also matters for a subclass that returns an unrounded value: at six kept digits, 0.30000000000000004 is still written 0.3. For that reason text() goes on asking getValue() instead of rounding the field on its own.

A value on a bound is the one case where counting kept digits is not enough, because the reading may be the bound in full. With ten decimals, one third as a lower bound would be written 0.3333333333, which is below it, and ValidatingTextField compares a number with exactly these bounds. So there I use the full scale of the number. I stay with plain decimals rather than an exponent, since a text field may well not accept the letter; that makes extremely small numbers long, but correct. NaN and the infinities have no decimal form, so they skip the calculation and keep their present formatting.

Tests should pin 1234567 at the default and at nine digits, which gives 1234570 and 1234567, and the refusal of 0 and 18 digits. They should also check that the readings for both bound examples lie within the bounds and are accepted by setValue(), that the small number above is written with all its digits, and that 0.30000000000000004 still reads and prints as 0.3 by default but appears in full at 17 digits.

@@ -9,17 +9,22 @@
 /**
  * A double value within bounds, with change listeners. Setting a value outside the bounds is
  * refused with an IllegalArgumentException (a value given at construction is brought within
- * them). getValue() gives the value to SIGNIFICANT_DIGITS significant digits, which drops the
- * noise of floating point arithmetic (0.30000000000000004 reads 0.3).
+ * them). getValue() gives the value to a number of significant digits, which drops the noise of
+ * floating point arithmetic (0.30000000000000004 reads 0.3). That number is
+ * DEFAULT_SIGNIFICANT_DIGITS unless the model is constructed with another one. Where the
+ * rounding would lead past a bound, getValue() gives the bound itself, in full, so that
+ * setValue() accepts what getValue() gave.
  */
 public class DoubleModel extends NumberModelSupport
 {
-    private static final int SIGNIFICANT_DIGITS = 6;
-    private static final MathContext SIGNIFICANCE = new MathContext(SIGNIFICANT_DIGITS);
+    private static final int DEFAULT_SIGNIFICANT_DIGITS = 6;
+    /** Enough to tell any two doubles apart. */
+    private static final int MAX_SIGNIFICANT_DIGITS = 17;
 
     protected double value;
     protected final double lowerBound;
     protected final double upperBound;
+    private final MathContext significance;
 
     public DoubleModel()
     {
@@ -34,6 +39,18 @@
 
     public DoubleModel(double value, double lowerBound, double upperBound)
     {
+        this(value, lowerBound, upperBound, DEFAULT_SIGNIFICANT_DIGITS);
+    }
+
+    /**
+     * A model that reads out to the given number of significant digits, from 1 to
+     * MAX_SIGNIFICANT_DIGITS. Any other number is refused with an IllegalArgumentException.
+     */
+    public DoubleModel(double value, double lowerBound, double upperBound, int significantDigits)
+    {
+        if (significantDigits < 1 || significantDigits > MAX_SIGNIFICANT_DIGITS)
+            throw new IllegalArgumentException(significantDigits + " significant digits is outside 1.." + MAX_SIGNIFICANT_DIGITS);
+        this.significance = new MathContext(significantDigits);
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
         this.value = Math.max(lowerBound, Math.min(upperBound, value));
@@ -55,7 +72,8 @@
     {
         if (Double.isNaN(value) || Double.isInfinite(value) || value == 0)
             return value;
-        return new BigDecimal(value).round(SIGNIFICANCE).doubleValue();
+        double rounded = new BigDecimal(value).round(significance).doubleValue();
+        return Math.max(lowerBound, Math.min(upperBound, rounded));
     }
 
     public void setValue(double newValue)
@@ -66,6 +84,12 @@
             return;
         value = newValue;
         fireStateChanged();
+    }
+
+    /** The number of significant digits that getValue() rounds to. */
+    public int getSignificantDigits()
+    {
+        return significance.getPrecision();
     }
 
     public double getLowerBound()
@@ -82,7 +106,23 @@
     String text()
     {
         DecimalFormat format = new DecimalFormat("0.##########", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        return format.format(getValue());
+        double shown = getValue();
+        format.setMaximumFractionDigits(Math.max(format.getMaximumFractionDigits(), fractionDigits(shown)));
+        return format.format(shown);
+    }
+
+    /**
+     * The decimals it takes to write a value to the model's significant digits. A bound is
+     * written in full, as a shortened one could lie outside the bounds.
+     */
+    private int fractionDigits(double shown)
+    {
+        if (Double.isNaN(shown) || Double.isInfinite(shown))
+            return 0;
+        BigDecimal decimal = BigDecimal.valueOf(shown);
+        if (shown == lowerBound || shown == upperBound)
+            return decimal.scale();
+        return getSignificantDigits() - decimal.precision() + decimal.scale();
     }
 
     @Override
